Fullscreen video does not clean up after itself. If the screen is detached while its video is fullscreen, the black overlay stays over the window, the system bars stay hidden, and the controller still believes it is fullscreen. A PauseVideoEvent brings the play button back underneath the overlay. Leaving fullscreen also forces default system UI flags and shows the action bar, whatever the activity had before.

Fullscreen should end on a pause event and on detach, and the window should get back the state it had before. After detach, isFullscreen() should be false and getFullscreenPlayerView() should return null.

Fullscreen here is a second PlayerView laid over the window root, a change to the activity's system UI flags and action bar, and a boolean that says which of the two views holds the player. All of that is written out inside two click listeners. Entering happens in one branch of the inline icon's listener, and leaving happens both in the other branch and in the overlay icon's listener, with the same steps repeated. Nothing outside those listeners can leave fullscreen, and that is the root of the problem.

The worst case is detach. onDetach unregisters from the event bus, stops a ready player and releases it, as its comment says, but these lines never touch fullscreen. The overlay is a child of the window root and not of the controller's own view, so the controller's view going away does not take the overlay with it. ControllerPagerAdapter creates these controllers for media items, so a detach through paging or navigation is probably an ordinary event and not a rare one.

Take a controller that is detached while the video fills the screen. Under the present lines the overlay stays VISIBLE with its black background, the flags remain IMMERSIVE_STICKY plus HIDE_NAVIGATION, the action bar stays hidden, and fullscreen stays true. If the same controller is attached again, the inline icon's first tap sees isFullscreen() as true and takes the leaving branch, so the user has to tap twice to enter. Under the new lines the same detach sets the overlay to GONE, restores the flags and the action bar, sets fullscreen to false and schedules the overlay's removal, so the next first tap enters fullscreen as expected.

There is a second trap in that leftover overlay. Its icon listener uses player!! when it switches the target view. If the player field is cleared on detach, which is probable since the next attach builds a new player, a tap on the stale icon throws. Taking the overlay away removes this path altogether, which is better than only guarding the listener.

The PauseVideoEvent case is quieter but has the same cause. onEvent stops a ready player and fades the play button and background back in, yet in fullscreen those views are underneath the overlay. The user sees a stopped video and none of the controls that were just restored. Leaving fullscreen right after the stop puts the fade-in where it can be seen. I keep the call inside the STATE_READY check, because an event that does not stop the video has no reason to change how it is shown.

The third weakness is what leaving fullscreen restores. Both leaving paths write SYSTEM_UI_FLAG_VISIBLE, which is 0, and call show() on the action bar. Suppose the activity runs with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and has hidden its action bar. Today, entering and leaving fullscreen once ends with flags of 0 and a visible action bar. With the new lines the 256 is read before the fullscreen flags are written and is put back afterwards, and the action bar stays hidden because actionBarWasShowing is false.

I therefore want one method that enters and one that leaves, with the remembered window state in two fields beside the fullscreen flag. The listeners then only decide which method to call. The alternative would be to copy the leaving steps into onDetach and onEvent, which would give four versions of the same sequence to keep in step. That repetition is what makes the present code easy to get wrong.

exitFullscreen returns at once when fullscreen is false. This matters because onDetach and onEvent call it without knowing the mode, and an ordinary inline detach must not write to the activity's flags or action bar. enterFullscreen has the matching guard, and it also keeps the existing check for a missing activity or player. Without its fullscreen guard, a second entry would save the immersive flags as if they were the activity's own.

isFullscreen, setFullscreen and getFullscreenPlayerView are public, so other code may be driving fullscreen itself, perhaps from back handling. I leave their signatures alone. If a caller sets the flag to true without going through enterFullscreen, the remembered fields still hold their initial values of SYSTEM_UI_FLAG_VISIBLE and true, so a first exit behaves as it does today. If a caller leaves fullscreen by itself and sets the flag to false, exitFullscreen does nothing further.

The order in onDetach is important. Leaving fullscreen has to come before the player is stopped and released, because switchTargetView needs the live player to hand its output back to the inline view. It also has to come before the overlay reference is dropped, since the same method hides the overlay. So both new calls go between the event bus unregistration and the stop, and the overlay's removal comes second.

For the removal itself I go through the overlay's own parent and not through videoView.rootView. By the time onDetach runs, the controller's view may already be out of the window, and its rootView would then be a different view. The parent of the overlay is always the group it was really added to, and the safe cast covers an overlay that has no parent.

I post the removal to that parent and do not remove the overlay immediately. If the detach is itself part of the whole window being torn down, the root may be walking through its children at that moment, and taking one out during the walk is unsafe on Android. Waiting costs nothing visible, because exitFullscreen has already set the overlay to GONE, and an overlay that never went fullscreen starts out hidden. The posted block holds its own reference, so a new overlay from a quick reattach is not affected.

Clearing fullscreenPlayerView means getFullscreenPlayerView() returns null after detach where it used to return the stale view. The return type is already PlayerView?, and the field is null before the first attach, so a caller has to cope with null anyway. Java callers do not get that enforced by the compiler, so their use after detach still has to be checked. The comments on the flag and on the overlay's creation also need to change, because the icon listeners are no longer the only way in or out.

A test should pin the window state first: start with flags of 256 and a hidden action bar, enter and leave by the icons, and expect both unchanged. It should then detach while fullscreen and, once the main looper has run, expect the root's child count to be back to its value before attach, isFullscreen() to be false and getFullscreenPlayerView() to be null. A third case should send a PauseVideoEvent to a ready fullscreen player and expect the inline view to be visible again. A last case should detach without ever entering fullscreen and expect the flags to be untouched.

@@ -5,6 +5,9 @@
  * is connected, or the stored file otherwise, and stops the player so nothing plays yet. The play
  * button resizes the inline view, stops the activity's player service and starts playback while
  * the button and background fade out; a PauseVideoEvent stops playback and fades them back in.
+ * Fullscreen ends on the icons, on a PauseVideoEvent that stops the video and on detach. Each time
+ * the window gets back the system UI flags and action bar it had before, and detach also takes the
+ * fullscreen view off the window root.
  * setPicture must be called before attach, because onAttach reads the picture's URL through a
  * non-null assertion.
  */
@@ -72,10 +75,20 @@
      */
     private var controlsHidden: Boolean = false
     /**
-     * Changed only by the two fullscreen icon listeners, so it tracks which PlayerView currently
-     * holds the player.
+     * Changed by enterFullscreen and exitFullscreen, and by callers of setFullscreen; it tracks
+     * which PlayerView currently holds the player.
      */
     private var fullscreen = false
+    /**
+     * System UI flags of the activity's window as they were before fullscreen; exitFullscreen puts
+     * them back.
+     */
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * Whether the action bar was showing before fullscreen. An action bar that the activity had
+     * hidden itself stays hidden afterwards.
+     */
+    private var actionBarWasShowing = true
 
     private var fullscreenPlayerView: PlayerView? = null
     /**
@@ -182,6 +195,67 @@
         this.fullscreen = fullscreen
     }
 
+    /**
+     * Moves the video from the inline view to the fullscreen view. The window state found here is
+     * remembered first, so that exitFullscreen can restore it.
+     */
+    private fun enterFullscreen() {
+        val host = activity
+        // A second entry would remember the immersive flags as if they were the activity's own.
+        if (host == null || player == null || fullscreen) {
+            return
+        }
+
+        val decorView = host.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        actionBarWasShowing = host.actionBar?.isShowing ?: false
+
+        // Immersive sticky mode hides the navigation bar, together with the action bar, while the
+        // video fills the screen.
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        host.actionBar?.hide()
+
+        videoView?.visibility = View.GONE
+        fullscreenPlayerView?.visibility = View.VISIBLE
+        // switchTargetView moves the player's video output from the first view to the second; the
+        // visibility changes above decide which view is shown.
+        PlayerView.switchTargetView(player!!, videoView, fullscreenPlayerView)
+        setFullscreen(true)
+    }
+
+    /**
+     * Moves the video back to the inline view and restores the remembered window state. Does
+     * nothing outside fullscreen, so it can be called without checking the mode first.
+     */
+    private fun exitFullscreen() {
+        if (!fullscreen) {
+            return
+        }
+
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        if (actionBarWasShowing) {
+            activity?.actionBar?.show()
+        }
+
+        videoView?.visibility = View.VISIBLE
+        fullscreenPlayerView?.visibility = View.GONE
+        player?.let { PlayerView.switchTargetView(it, fullscreenPlayerView, videoView) }
+        setFullscreen(false)
+    }
+
+    /**
+     * Takes the fullscreen view off the window root. Its own parent is used, because the inline
+     * view may already have left the window when the controller is detached.
+     */
+    private fun removeFullscreenView() {
+        val overlay = fullscreenPlayerView ?: return
+        fullscreenPlayerView = null
+
+        val root = overlay.parent as? ViewGroup ?: return
+        // Posted, because the root may be going through its children while the window is torn down.
+        root.post { root.removeView(overlay) }
+    }
+
     fun setPicture(picture: MediaItem?) {
         this.picture = picture
     }
@@ -189,7 +263,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // A new fullscreen view is created on every attach. Adding it at index childCount puts it
+        // A new fullscreen view is created on every attach, and onDetach removes it again, so the
+        // root never holds more than one per controller. Adding it at index childCount puts it
         // last among the root's children, so it draws above them when made visible.
         fullscreenPlayerView = PlayerView(context)
 
@@ -267,28 +342,10 @@
             fullscreenIcon?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    if (activity == null || player == null) {
-                        return
-                    }
-
                     if (isFullscreen()) {
-                        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                        activity?.actionBar?.show()
-                        videoView?.visibility = View.VISIBLE
-                        fullscreenPlayerView?.visibility = View.GONE
-                        // switchTargetView moves the player's video output from the first view to
-                        // the second; the visibility changes above decide which view is shown.
-                        PlayerView.switchTargetView(player!!, fullscreenPlayerView, videoView);
-                        setFullscreen(false)
+                        exitFullscreen()
                     } else {
-                        // Immersive sticky mode hides the navigation bar, together with the action
-                        // bar, while the video fills the screen.
-                        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                        activity?.actionBar?.hide()
-                        videoView?.visibility = View.GONE
-                        fullscreenPlayerView?.visibility = View.VISIBLE
-                        PlayerView.switchTargetView(player!!, videoView, fullscreenPlayerView);
-                        setFullscreen(true)
+                        enterFullscreen()
                     }
                 }
             })
@@ -298,12 +355,7 @@
             fullscreenPlayerView!!.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    activity?.actionBar?.show()
-                    videoView?.visibility = View.VISIBLE
-                    fullscreenPlayerView?.visibility = View.GONE
-                    PlayerView.switchTargetView(player!!, fullscreenPlayerView, videoView);
-                    setFullscreen(false)
+                    exitFullscreen()
                 }
             })
 
@@ -355,6 +407,11 @@
         // below.
         EventBus.getDefault().unregister(this)
 
+        // Fullscreen ends while the player still exists, because its output has to move back to
+        // the inline view; only then can the fullscreen view go.
+        exitFullscreen()
+        removeFullscreenView()
+
         // Stops a ready player, then releases it; the next attach builds a new one.
         if (player!!.playbackState == Player.STATE_READY) {
             player!!.stop(false)
@@ -376,6 +433,8 @@
         // Stopping brings the play button and background back through the fade-in.
         if (player!!.playbackState == Player.STATE_READY) {
             player!!.stop(false)
+            // The fullscreen view would cover the play button, so it makes way before the fade-in.
+            exitFullscreen()
             imageButton!!.startAnimation(fadeInAnimation)
             bg!!.startAnimation(fadeInAnimation)
         }
